In the cart, tapping plus or minus on a row whose quantity field is empty or unreadable silently counts from the row's own quantity, so the shopper changes the cart to a number they never saw. A typed 0 or negative number passes straight through, and plus on the largest integer wraps to a negative one. When the field holds nothing a step can start from, the row should return to its own quantity, tell the shopper why, and report no change. Ordinary steps, including minus at 1 and plus from 0, should work as they do now.

The weak spot is the quantity helper that both buttons rely on. It parses whatever is in etNum and, on a NumberFormatException, returns good.getStock() as if the shopper had entered it. Nothing tells the click handler that the field was unreadable, and nothing tells the shopper either. The fallback is a reasonable number to display, but a poor one to act on without a word.

Take a row whose getStock() is 4 and whose field has been emptied. Plus currently gets 4 from the helper, increments it and writes 5 into the field, and the step goes out as 5. The same happens with a typed 12345678901: it does not fit an int, so the parse fails and the result is again 5. In both cases the shopper sees a number unrelated to what they typed.

The second gap is numbers that parse but make no sense as a quantity. The minus handler says it never goes below 1, yet its only guard is num > 1, which just skips the decrement. A typed 0 stays 0 and is passed on as 0. With -3 in the field, plus gives -2. At 2147483647, plus wraps round to -2147483648. None of these reaches the catch, so improving only that branch would leave half the problem in place.

I want the helper to decide whether the field is usable and to deal with the refusal itself, since both buttons need the same response. It takes the lowest and highest number the step can start from and returns either the number or NO_QUANTITY. On refusal it writes getStock() back into the field and puts a reason on it, and the handler simply returns. Since every accepted number is at least 0, -1 is safe as the marker.

The bounds differ between the buttons on purpose. Minus needs at least 1 to start from, and at 1 it still leaves the number alone and lets the step go out, as the existing comment describes. Plus accepts 0, because a row whose getStock() is 0 must still be able to reach 1; refusing 0 there would restore 0 and leave the row stuck. Its upper bound is Integer.MAX_VALUE - 1, the last value that has a successor.

With that, the emptied row at 4 goes back to 4, shows "Enter a quantity" and sends nothing; the next plus gives 5 from a number the shopper can see. A typed 0 with minus goes back to 4 with "Quantity must be at least 1". The 12345678901 case reads "Not a valid quantity: 12345678901", and plus on 2147483647 reports that the quantity is too large. A field holding 3 still steps to 2 or 4.

I considered keeping the fallback and only adding a message. That would still send a change the shopper did not clearly ask for, and the screen probably refreshes the list after a change, which would wipe the message almost at once; that part is an inference about the host. Clamping bad input to 1 is no better, because it swaps one invented number for another. Throwing out of the helper would need the same catch in both click handlers. A toast would work, but setError puts the reason on the very row that caused it, which matters in a list of similar rows.

Order matters inside the refusal. A text change can clear an error that is already showing, so the restored quantity is written first and the error set afterwards. On the accepted path I clear the error explicitly, so that a complaint from an earlier tap does not linger beside a good number. Android opens the error text while the field has focus and otherwise shows only the icon, which suits someone who has just been typing there. The messages are plain English literals; moving them to string resources would be a sensible follow-up.

For the host, the visible difference is that goodChange no longer arrives for a refused step. CartActivity registers itself as the adapter's listener, so it is the one affected, and I expect it simply to do nothing when no call comes, though its handler is worth checking for that assumption. The signatures it uses do not change. The header comment promises a report after each step, so it needs to name the exception, and the remark about there being no upper limit on plus has to mention the int range.

Tests should pin down both sides of each bound. For minus: 1 reports 1, while 0, an empty field and letters report nothing, restore getStock() and leave an error on etNum. For plus: 0 reports 1, 2147483646 reports 2147483647, and 2147483647 and -3 are refused. One more case should refuse a step and then tap again from the restored number, checking that the error is gone and exactly one change went out.

@@ -3,7 +3,8 @@
  * and minus and plus buttons. The check flags live on the Good objects themselves and survive
  * setData by matching row ids. Every change goes out through CartListener. selectGood receives the
  * whole list after any change to checks or data, and goodChange receives the row id, goods id and
- * new quantity after each step.
+ * new quantity after each step. A step from a field that holds no usable quantity reports nothing;
+ * the field goes back to the row's quantity and shows the reason.
  */
 package net.fentatra.app.fentatra.adapter;
 
@@ -24,6 +25,9 @@
 import net.fentatra.app.fentatra.ui.shop.CartListener;
 
 public class CartGoodAdapter extends BaseAdapter {
+
+    // What quantity() returns for a refused field; accepted numbers are never negative.
+    private static final int NO_QUANTITY = -1;
 
     private Context context;
     private List<Good> data;
@@ -125,7 +129,11 @@
         vh.binding.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = quantity(vh, good);
+                int num = quantity(vh, good, 1, Integer.MAX_VALUE);
+                // A refused field already shows the reason, so there is nothing to report.
+                if (num == NO_QUANTITY) {
+                    return;
+                }
                 // Never goes below 1: 3 becomes 2 and 1 stays 1, yet goodChange still fires with
                 // 1.
                 if (num > 1) {
@@ -142,8 +150,12 @@
         vh.binding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = quantity(vh, good);
-                // No upper limit is applied here; 5 becomes 6.
+                // A row at 0 may still step up to 1; the largest int has no next number.
+                int num = quantity(vh, good, 0, Integer.MAX_VALUE - 1);
+                if (num == NO_QUANTITY) {
+                    return;
+                }
+                // No upper limit beyond the int range is applied here; 5 becomes 6.
                 num++;
                 vh.binding.etNum.setText(String.valueOf(num));
 
@@ -171,15 +183,29 @@
     }
 
     /**
-     * The number in the row's field; an emptied or non-numeric field counts as the row's quantity,
-     * getStock().
+     * The number in the row's field, or NO_QUANTITY when the field is empty, is not a number or
+     * lies outside min to max. A refused field goes back to the row's quantity, getStock(), and
+     * shows the reason.
      */
-    private int quantity(ViewHolder vh, Good good) {
+    private int quantity(ViewHolder vh, Good good, int min, int max) {
+        String text = vh.binding.etNum.getText().toString();
+        String error;
         try {
-            return Integer.parseInt(vh.binding.etNum.getText().toString());
+            int num = Integer.parseInt(text);
+            if (num >= min && num <= max) {
+                // Clears what an earlier refused step left on the field.
+                vh.binding.etNum.setError(null);
+                return num;
+            }
+            error = num < min ? "Quantity must be at least 1" : "Quantity is too large: " + text;
         } catch (NumberFormatException e) {
-            return good.getStock();
-        }
+            error = text.isEmpty() ? "Enter a quantity" : "Not a valid quantity: " + text;
+        }
+
+        // The text goes first, because a change of text can clear an error already showing.
+        vh.binding.etNum.setText(String.valueOf(good.getStock()));
+        vh.binding.etNum.setError(error);
+        return NO_QUANTITY;
     }
 
     class ViewHolder {
